The count badge in the navigation popup always cuts off at 99 and shows "99+". That limit is fixed inside the row drawing code. A page cannot use a smaller cap such as "9+" to fit a tighter badge design, and it cannot show exact counts where large numbers matter. Callers should be able to choose the cap, or turn it off, either on the popup or through the builder chain. Existing callers that set nothing must keep today's behaviour exactly: counts up to 99 in full and "99+" above.

Today the adapter's getView decides how a row looks from the item's getCount. When the count is above 0, the badge is made visible and the red dot is hidden. The text is then "99+" if the count is above 99, and the plain number otherwise. Both the 99 in the comparison and the literal "99+" are written directly into getView. Nothing on NaviPopupMenu, its adapter or its Builder can influence them, so every popup renders badges the same way no matter where it is used.

The want is a cap the caller can set, with the current behaviour as the default. The row already receives its styling from the popup through the adapter: setMode stores a value in MenuItemAdapter, calls notifyDataSetChanged, and getView reads the stored value. The cap is the same kind of per-popup display setting, so I follow that pattern. The adapter gets a maxCount field starting at 99 and a plain setter. NaviPopupMenu gets a public setMaxCount that forwards to the adapter and refreshes the list, just as setMode does. The Builder gets a chained maxCount method next to mode.

The other option the code suggests is to put the cap on each item, next to isRedDot and getCount on MenuItem. I reject that. MenuItem is an interface that other code implements; the navigation bar's NavItem is one such class. A new abstract method would break every implementation. The cap is also a presentation choice for the whole menu, not data about one entry, so the popup is the right owner.

The default has to reproduce the present lines exactly. With maxCount at 99, the new condition is "maxCount > 0 and count > maxCount". For a count of 150 that is true and the text is 99 followed by "+", which is "99+", as now. For a count of 99 it is false and the text is "99", also as now. The navigation bar builds its menu with items, mode(2) and a listener and never touches the cap, so its badges look the same as before.

Two example inputs show the new range. If a caller sets the cap to 9, a count of 12 shows "9+", where today it shows "12". A count of 9 shows "9", and a count of 7 shows "7". If a caller sets the cap to 0, a count of 150 shows "150", where today it shows "99+". A count of 0 still shows neither badge nor number, because the outer "count > 0" check comes first and is unchanged.

I need to decide what a non-positive cap means. One choice is to throw. But a cap of 0 or below has no sensible reading as a limit, and "no cap" is a real need, so I treat any value of 0 or less as turning the cap off. This avoids a separate boolean and a second setter. A negative value acts like 0, and I document it that way rather than rejecting it. Very large caps need no special handling: the comparison simply never triggers, and the int concatenation cannot overflow.

I also read getCount once into a local and use it for the positive check, the comparison and the text. Today getCount is called up to three times for one row. An implementation returning a live value could in principle give different answers within one row, and the local removes that. The red dot and no-badge branches still call isRedDot and hide or show the two views as before. The mode-dependent title colouring above this block is untouched.

Setting the cap after the popup is already showing should update visible rows. For that reason setMaxCount calls notifyDataSetChanged on the adapter, mirroring setMode, instead of relying on the next setItems. The adapter-level setter stays bare, like the adapter's setMode, so that the popup's method alone owns the refresh. Builder.maxCount returns the builder so it chains with items, mode and listener in any order. Since the adapter exists from the popup's constructor onward, calling it before items is fine.

Several comments have to change with the behaviour. The inline comment in getView says 150 shows 99+ and 7 shows 7. That is now only true under the default, so I reword it to name the limit and the off case. The class header says rows carry a count badge, and I add one sentence that the badge caps large counts at a limit that defaults to 99 and can be changed or lifted. The MenuItem documentation says a row shows getCount when it is above 0. That is no longer the whole story, so it should say the shown value is capped by the popup's limit.

A test should pin down the boundaries with the default cap: 99 renders "99", 100 renders "99+", and 0 or a negative count with isRedDot false hides both views. With a cap of 9 it should check that 9 renders "9" and 10 renders "9+". With a cap of 0 and with a cap of -1, 1000 should render "1000". It should also check that calling setMaxCount on a shown popup changes the text of existing rows, and that the builder chain items, mode(2), maxCount(9) yields the same rows as calling the setters directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of menu items, each with an icon, a title and either a count badge or a
- * red dot. The popup inflates a list layout and hands it a private adapter that keeps its own copy
+ * red dot. A badge caps large counts at a limit that defaults to 99 and can be changed or lifted.
+ * The popup inflates a list layout and hands it a private adapter that keeps its own copy
  * of the items. A row click goes to the registered listener, and the popup then dismisses itself.
  * setMode switches both the list background and the adapter's row styling. Builder wraps
  * construction, configuration and showing into chained calls.
@@ -54,6 +55,16 @@
         }
 
         this.adapter.setMode(mode);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. A higher count shows the limit followed by
+     * "+", so with the default of 99 a count of 150 shows 99+. A limit of 0 or less removes the
+     * cap and every positive count shows in full. Rows already on screen are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.adapter.setMaxCount(maxCount);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -104,12 +115,18 @@
     private static class MenuItemAdapter extends BaseAdapter {
         private List<NaviPopupMenu.MenuItem> items = new ArrayList();
         private int mode;
+        // Counts above this show as the limit plus "+"; 0 or less shows every count in full.
+        private int maxCount = 99;
 
         public MenuItemAdapter() {
         }
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
 
         /**
@@ -165,14 +182,17 @@
             NaviPopupMenu.MenuItem item = this.items.get(position);
             JDImageUtils.displayImage(item.getIconUrl(), h.iconView);
             h.titleView.setText(item.getTitle());
-            // A positive count shows the badge and hides the dot; 150 shows 99+ and 7 shows 7.
-            if (item.getCount() > 0) {
+            // A positive count shows the badge and hides the dot. Above maxCount the badge shows
+            // the limit and "+": with the default of 99, 150 shows 99+ and 7 shows 7. A maxCount
+            // of 0 or less shows every count in full.
+            int count = item.getCount();
+            if (count > 0) {
                 h.countView.setVisibility(View.VISIBLE);
                 h.redDot.setVisibility(View.GONE);
-                if (item.getCount() > 99) {
-                    h.countView.setText("99+");
+                if (this.maxCount > 0 && count > this.maxCount) {
+                    h.countView.setText(this.maxCount + "+");
                 } else {
-                    h.countView.setText(String.valueOf(item.getCount()));
+                    h.countView.setText(String.valueOf(count));
                 }
             } else if (item.isRedDot()) {
                 h.countView.setVisibility(View.GONE);
@@ -216,6 +236,11 @@
             return this;
         }
 
+        public NaviPopupMenu.Builder maxCount(int maxCount) {
+            this.popup.setMaxCount(maxCount);
+            return this;
+        }
+
         public NaviPopupMenu.Builder listener(NaviPopupMenu.OnMenuItemSelectedListener listener) {
             this.popup.setOnItemSelectedListener(listener);
             return this;
@@ -246,7 +271,8 @@
     }
 
     /**
-     * A row shows getCount when it is above 0. isRedDot is used only when the count is 0 or less.
+     * A row shows getCount when it is above 0, capped at the popup's limit. isRedDot is used only
+     * when the count is 0 or less.
      */
     public interface MenuItem {
         String getIconUrl();
